The timer manager lets callers start and stop named timers, but gives no way to ask about them. Code that keeps a timer handle, such as the remote configuration retry logic, cannot tell whether its timer is still pending, has already fired, or how long remains before it runs. Callers end up keeping their own bookkeeping or stopping and rescheduling blindly. It should be possible to ask, by timer name, whether a timer is still active and how much time is left before its next run. It should also be possible to list the names of all active timers. Asking must never start the scheduler, and a one-time timer must stop counting as active once it has fired.

Right now the manager keeps a `timers` map from name to `ScheduledFuture<?>`, filled by `scheduleWithFixedDelay` and emptied only by `stopTimer`, `stopAllTimers` and `shutdown`. That map is the only record of what is scheduled, and nothing outside the class can read it. The only operations are schedule and cancel. A caller that wants to know "is my retry timer still waiting?" has to keep its own state, and that state drifts as soon as a one-time timer fires on the scheduler thread.

The map itself is also a poor answer to that question. A one-time timer that has fired stays in `timers` because nothing removes it. Its future is done but not cancelled. So "the name is present in the map" does not mean "the timer is still going to run". Any status query has to look at the future and not just the key. `ScheduledFuture` gives me what I need. `isDone()` is true once a one-time task has completed, once a task is cancelled, or once a repeating task has ended by throwing. `getDelay(unit)` gives the time until the next trigger.

I will add three public static methods beside `stopTimer` and `stopAllTimers`, matching their static, name-based style. One is `isTimerActive(String)`. Another is `getRemainingDelay(String, TimeUnit)`. The third is `getActiveTimerNames()`, which returns an unmodifiable set. They all rest on one private helper, `getLiveFuture(String)`. The helper returns the stored future only if it is not done. If the future is done, it drops the entry and returns null.

The helper removes the entry with the two-argument `remove(timerName, future)` on the map. This matters because of a race. Between my `get` and my `remove`, another thread may stop the old timer and schedule a new one under the same name. A plain `remove(name)` would then throw away the new, live future, and that timer could never be stopped again. The conditional remove only drops the exact done future I looked at. `timers` is a `ConcurrentHashMap`, so that call is atomic.

One deliberate difference from the existing methods is that the queries read `sInstance` directly and do not call `getInstance()`. `stopTimer` calls `getInstance()`, which builds a manager and its scheduler thread if none exists. That is harmless for stopping, but a status check should not spin up a thread pool as a side effect. The same goes for the period right after `shutdown`, which sets `sInstance` to null. With a null instance, or a null `timers` map after a failed construction, the queries answer "nothing active". That means false, -1 and an empty set.

I also considered cleaning finished one-time entries at schedule time instead. I could wrap the task so it removes its own entry after dispatch. But the lambda is created before the future exists, so it cannot do a safe conditional remove of its own future. And a plain remove by name has the same reuse race as above. Pruning lazily on query keeps `scheduleWithFixedDelay` untouched and still makes every answer accurate. Entries nobody asks about stay until `stopTimer` or `stopAllTimers`, exactly as today.

For `getRemainingDelay`, I return -1 when no active timer has the name. Zero is a real answer, so it cannot also mean "not found". I clamp the delay at zero with `Math.max`. `getDelay` goes negative once the trigger time has passed and the dispatch is still running. For a repeating timer that is true for the whole time the scheduler thread is inside `Executor.executeSingleThreadExecutor`. "Due now" reads better to a caller than a negative number. The fixed delay of a repeating timer counts from when the dispatch returns, so between runs `getDelay` again reports the time until the next trigger.

Here is an example. Take a one-time timer scheduled with a 30 second delay. Today, ten seconds in, a caller can do nothing but stop it. Forty seconds in, the map still holds its done future, and a later `stopTimer` will call `cancel(true)` on it, which does nothing, then remove it and log "Timer stopped". With the new methods, ten seconds in, `isTimerActive` returns true. `getRemainingDelay(name, TimeUnit.SECONDS)` returns roughly 20, or 19 because `getDelay` truncates. Forty seconds in, after the dispatch has returned, `isTimerActive` returns false, the entry is pruned, and `getRemainingDelay` returns -1.

A second example is a repeating timer with an initial delay of 0 and an interval of 5 seconds. It stays active across runs. `getRemainingDelay` returns a value between 0 and 5 seconds depending on where it is in the cycle. After `stopTimer`, the entry is gone, so the query returns -1 and `isTimerActive` returns false. After `shutdown`, `sInstance` is null, so `getActiveTimerNames` returns an empty set without creating anything.

`getActiveTimerNames` iterates the key set of the `ConcurrentHashMap` and calls the helper for each name. The helper may remove entries during that loop, which is safe for this map. The existing comment in `stopAllTimers` already leans on that property. The result is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so callers get a snapshot they cannot use to change the manager's state. That needs imports for `Collections`, `HashSet` and `Set`.

Each new method follows the file's error style. Each is wrapped in a try/catch that logs through `Logger.e`, with the timer name where one is given, and falls back to the "nothing active" answer. None of them throws to the caller, the same as the schedule and stop paths, which only log.

Some comments have to follow. The class Javadoc says timers are tracked by name "so stopTimer can cancel it later". That should now also mention that status can be queried. The note in `scheduleWithFixedDelay` says that only the future stored last under a name is reachable by `stopTimer`. That now holds for the queries too, so I will say so. The `finally` comment in `shutdown` should also note that the queries report nothing active until the next timer is scheduled. No existing behaviour changes. `schedule`, `stopTimer`, `stopAllTimers` and `shutdown` keep their results, logs and order, so the remote configuration fetcher's stop-then-schedule sequence works as before.

A test should pin down several things. A one-time timer reports active with a positive remaining delay before it fires. It reports inactive with -1 after it fires, and its name then drops out of `getActiveTimerNames`. A repeating timer stays active until `stopTimer`. Querying an unknown name gives false and -1. Querying after `shutdown` gives an empty set and does not leave a new instance behind, so `sInstance` stays null. If practical, a test should also check that rescheduling under a name right after the old one-time timer fired leaves the new timer active. That is the case the conditional remove protects.

@@ -6,7 +6,10 @@
 import com.conviva.apptracker.internal.emitter.NamedThreadFactory;
 import com.conviva.apptracker.internal.tracker.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -15,7 +18,7 @@
 
 /**
  * Process-wide singleton: every timer shares one scheduler thread and is tracked by name, so
- * stopTimer can cancel it later.
+ * stopTimer can cancel it later and its status can be queried by the same name.
  */
 public class ConvivaTimerManager {
     private static final String TAG = "ConvivaTimerManager";
@@ -50,6 +53,33 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the future stored under the given name if it is still pending or repeating.
+     * Entries whose future is done (a one-time timer that has fired, or a repeating timer that
+     * ended with an exception) are dropped from the map on the way.
+     * Reads sInstance directly so a query never builds a manager or its scheduler thread.
+     *
+     * @param timerName Name of the timer to look up.
+     * @return The live future, or null if no live timer has that name.
+     */
+    private static ScheduledFuture<?> getLiveFuture(@NonNull final String timerName) {
+        final ConvivaTimerManager timerManager = sInstance;
+        if (timerManager == null || timerManager.timers == null) {
+            return null;
+        }
+        final ScheduledFuture<?> future = timerManager.timers.get(timerName);
+        if (future == null) {
+            return null;
+        }
+        if (future.isDone()) {
+            // Only drop this exact future, so a timer rescheduled under the same name meanwhile
+            // stays tracked.
+            timerManager.timers.remove(timerName, future);
+            return null;
+        }
+        return future;
     }
 
     /**
@@ -118,8 +148,8 @@
                 );
             }
 
-            // Names must be unique among live timers; stopTimer reaches only the future stored
-            // last under a name.
+            // Names must be unique among live timers; stopTimer and the status queries reach only
+            // the future stored last under a name.
             if (timerManager.timers != null) {
                 timerManager.timers.put(timerTask.getName(), future);
             }
@@ -165,6 +195,46 @@
     }
 
     /**
+     * Checks whether a timer with the given name is scheduled and has not finished.
+     * A one-time timer counts as active until it fires; a repeating timer until it is stopped.
+     *
+     * @param timerName Name of the timer to check.
+     * @return True if the timer is still pending or repeating.
+     */
+    @SuppressWarnings("unused")
+    public static boolean isTimerActive(@NonNull final String timerName) {
+        try {
+            return getLiveFuture(timerName) != null;
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception checking the timer: " + timerName);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the time left until the next run of a timer.
+     *
+     * @param timerName Name of the timer.
+     * @param unit The time unit of the returned value.
+     * @return The remaining delay, zero if the run is due now, or -1 if no active timer has that
+     * name.
+     */
+    @SuppressWarnings("unused")
+    public static long getRemainingDelay(@NonNull final String timerName, @NonNull final TimeUnit unit) {
+        try {
+            final ScheduledFuture<?> future = getLiveFuture(timerName);
+            if (future == null) {
+                return -1;
+            }
+            // getDelay turns negative while a due run is being dispatched; report that as due now.
+            return Math.max(0, future.getDelay(unit));
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception reading the remaining delay of the timer: " + timerName);
+            return -1;
+        }
+    }
+
+    /**
      * Stops all timers.
      */
     @SuppressWarnings("unused")
@@ -187,6 +257,32 @@
     }
 
     /**
+     * Returns the names of all timers that are still pending or repeating.
+     *
+     * @return An unmodifiable snapshot of the active timer names; empty if there are none.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static Set<String> getActiveTimerNames() {
+        final Set<String> names = new HashSet<>();
+        try {
+            final ConvivaTimerManager timerManager = sInstance;
+            if (timerManager != null && timerManager.timers != null) {
+                // getLiveFuture may remove finished entries; ConcurrentHashMap allows that while
+                // iterating.
+                for (final String name : timerManager.timers.keySet()) {
+                    if (getLiveFuture(name) != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception listing the active timers.");
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Stops all timers and shuts down the ConvivaTimerManager.
      */
     @SuppressWarnings("unused")
@@ -201,7 +297,8 @@
         } catch (Exception e) {
             Logger.e(TAG, "Message: " + e.getMessage());
         } finally {
-            // Cleared even on failure so a later call always gets a fresh manager.
+            // Cleared even on failure so a later call always gets a fresh manager; status queries
+            // report no active timers until one is scheduled again.
             sInstance = null;
         }
     }
